Params are kept as flat dotted names, and some groups belong together. Per-file preferences, for example, are stored under names that start with "Preferences." followed by the file name. The model has no way to find out which params exist under such a prefix, and no way to drop a whole group. A caller must already know every name and clear them one by one, and each clearing rewrites the settings file. I want a way to list the param names under a prefix, and a way to remove a whole group with one save. Listeners must still be told about every param that goes away.

The model keeps every param in a private Properties object. The only ways in are getParam, getParamOrDefault, the typed getters and setParam. All of them work on a single, fully known name. Nothing returns the set of names, so a caller cannot ask which params exist. That matters because some params are clearly grouped by prefix. The sheet panel builds names such as "Preferences." plus the file name plus a further suffix. Once preferences for a file pile up, there is no way to enumerate them, let alone clear them for a file the user no longer cares about.

Removal works today only through setParam(name, null). Each such call that really changes something rewrites the whole settings file before it fires its event. Suppose a caller knew all the names of a group and cleared them in a loop. The file would be written once per param. Each listener but the one for the last removed param would also run while some of the group is already gone and the rest is still there, so it would see a half-cleared group. That is the gap I want to close.

I plan two public methods. The first returns the names of all params that start with a given prefix, as a sorted set. The second removes every param under a prefix, saves once and then fires one change event per removed param. I considered adding only the listing method and leaving the loop over setParam to callers. That keeps the per-param file rewrite and the half-cleared state visible to listeners, so it solves only half of the need. A variant of setParam that suppresses saving would push the batching onto every caller and leak a save flag into the API. Doing the whole removal inside the model keeps saving and event order in one place.

For the listing, I iterate params.stringPropertyNames() and keep the names for which startsWith(prefix) holds. I collect them into a TreeSet so the order is stable and alphabetical. Properties is a hashtable, so its own order means nothing, and a sorted result is easier to test and to show. The returned set is a fresh copy, so a caller that changes it cannot change the params behind the model's back. An empty prefix matches every name, which makes the method useful for listing all params too. A null prefix throws a NullPointerException from startsWith. That is consistent with how the other methods treat a null name, since Properties rejects null keys as well.

For the removal, I first collect the names and their current values into a TreeMap, using the listing method. If the map is empty, I return 0 at once. That mirrors setParam, where an unchanged value neither rewrites the file nor fires an event. Otherwise I remove every collected name from params, call saveParams once, and only then fire the events. The order (change the params, save, notify) is the same one setParam uses. It also means that any listener reading the model during its event already sees the whole group gone. The method returns the number of params removed, which lets a caller report or test the outcome cheaply.

Each event carries the removed param's name, toEventValue of its old string, and null as the new value. That matches the documented behaviour of setParam, where removing a param fires the old value then null, and where "true" and "false" become Booleans. Existing listeners therefore need no changes. A PropertyAction listening on a boolean param calls getBoolParam, which now reads "" and returns false. ColorNumbersRenderer, listening on "ColorPerColumns", simply drops its cached stats. PropertyChangeSupport only suppresses an event when the old and new values are both non-null and equal, so an old value paired with null always fires.

Here is a concrete example. The params are "Preferences.a.xlsx.ZoomFonts" = "2", "Preferences.a.xlsx.ShowHeader" = "false" and "ZoomFonts" = "1". Today, getting rid of the first two needs a caller that already knows both names. It calls setParam twice with null, which writes the file twice, and the first listener sees ShowHeader or ZoomFonts for that file still present. With the new method, removeParams("Preferences.a.xlsx.") returns 2 and writes the file once. It fires "Preferences.a.xlsx.ShowHeader" from Boolean.FALSE to null, then "Preferences.a.xlsx.ZoomFonts" from "2" to null, in that order because 'S' sorts before 'Z'. The plain "ZoomFonts" param stays at "1". Before the removal, getParamNames("Preferences.a.xlsx.") gives exactly those two names, sorted.

A second example covers the empty case. With no param under "Preferences.b.xlsx.", removeParams returns 0, the file is not touched and no listener runs. getParamNames for that prefix gives an empty set.

The prefix is matched literally, so callers should include the trailing dot. Passing "Preferences.a" would also match params of a file called "a.b.xlsx". That is how startsWith behaves, and I will say in the Javadoc that the prefix is matched as given. An empty prefix on removeParams clears every param. That is a legitimate reset, so I leave it allowed and document it rather than guard against it.

Some other parts of the file need touching. The class comment and the comment on changeListener should mention that group removals also fire one event per param, with the old value then null. Otherwise a reader of the field comment would assume events only come from setParam. The setParam Javadoc gets a pointer to the group removal. The imports need Map, Set, TreeMap and TreeSet, placed in the existing alphabetical order of the java.util imports. No existing method changes behaviour, and getParam, the typed getters and the stored file format all stay as they are. Properties.store writes the remaining entries exactly as before.

A test should pin down several things. The listing returns only names that start with the prefix, sorted, and is unaffected by later changes to the returned set. removeParams returns the count, leaves params outside the prefix intact, and writes the settings file once. It fires one event per removed name in name order, with Boolean old values for "true" and "false" and null as new values. A listener that reads another member of the group during its event should find it already gone. A prefix matching nothing should return 0, fire nothing and leave the file unwritten.

Saving could still fail. That failure is logged by saveParams and not rethrown, just as with setParam. The in-memory params are then already cleared, and the events still fire, which is the same trade-off the single-param path makes today.

@@ -16,14 +16,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Created by Application.start. All params are held as strings, and the typed getters parse them
- * on each call.
+ * on each call. Params sharing a dotted prefix, such as per-file preferences, can be listed with
+ * getParamNames and dropped together with removeParams.
  */
 public class Model {
 
@@ -32,7 +37,8 @@
     private final Properties params = new Properties();
     /**
      * Listeners register per param name. Event values are Boolean for "true" and "false",
-     * otherwise the raw string (see toEventValue).
+     * otherwise the raw string (see toEventValue). A group removal fires one event per removed
+     * param, with the old value then null.
      */
     private final PropertyChangeSupport changeListener = new PropertyChangeSupport(this);
     private final ResourceBundle resources;
@@ -67,7 +73,22 @@
     }
 
     /**
-     * Sets a param, null removes it; listeners get "true" and "false" as booleans.
+     * @return the names of the params that start with the prefix, sorted, as a copy; the prefix is
+     *         matched as given, and an empty prefix gives all names
+     */
+    public Set<String> getParamNames(String prefix) {
+        Set<String> names = new TreeSet<>();
+        for (String name : params.stringPropertyNames()) {
+            if (name.startsWith(prefix)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sets a param, null removes it; listeners get "true" and "false" as booleans. To drop a whole
+     * group of params with one save, use removeParams.
      */
     public void setParam(String name, String value) {
         String oldValue = params.getProperty(name);
@@ -86,6 +107,33 @@
         // For example, "false" to "true" fires Boolean.FALSE then Boolean.TRUE, and removing a
         // param fires the old value then null.
         changeListener.firePropertyChange(name, toEventValue(oldValue), toEventValue(value));
+    }
+
+    /**
+     * Removes every param whose name starts with the prefix, matched as given; an empty prefix
+     * removes all params. The settings file is rewritten once, then listeners get one event per
+     * removed param, in name order, with the old value then null.
+     *
+     * @return the number of params removed
+     */
+    public int removeParams(String prefix) {
+        // Collects the old values first, so no listener sees a half-cleared group.
+        Map<String, String> removed = new TreeMap<>();
+        for (String name : getParamNames(prefix)) {
+            removed.put(name, params.getProperty(name));
+        }
+        // Like setParam, nothing to change means no file rewrite and no event.
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        for (String name : removed.keySet()) {
+            params.remove(name);
+        }
+        saveParams();
+        for (Map.Entry<String, String> entry : removed.entrySet()) {
+            changeListener.firePropertyChange(entry.getKey(), toEventValue(entry.getValue()), null);
+        }
+        return removed.size();
     }
 
     private static Object toEventValue(String value) {
